The brand list can only show every brand that has been loaded. As pages are appended it grows long, and a user who wants one particular brand has to scroll for it. A screen that wants to offer a search box has no way to narrow the list without throwing away loaded data.

Let a screen restrict the list to brands whose name contains a given text, ignoring case and surrounding spaces, and redraw when that text changes. Clearing the text must bring all loaded brands back without another request. Pages loaded meanwhile must respect the restriction. Screens that set no text must behave as they do today.

At present mData is both the store of loaded brands and the exact list of rows. getItemCount returns mData.size, onBindViewHolder reads mData[position], and setAdapter either clears mData first or appends to it. Because these two roles are the same list, the only way to show fewer brands is to remove them from mData, and then they are gone until they are loaded again.

So the need is to separate what is loaded from what is shown. I keep mData as the complete list, because it is public and other code may read it or change it, and I put a second list, mMatches, beside it for the rows that pass the filter. A small function, shownBrands, picks mData when nameFilter is empty and mMatches otherwise. Both getItemCount and onBindViewHolder go through that function, so the row count and the row contents cannot come from different lists.

The obvious alternative is to let the screen filter its own list and call setAdapter with isRefresh true. That works for a single page, but it pushes the bookkeeping onto each screen: it would have to keep its own full copy, and every later page would need filtering before being appended. The adapter already accumulates the pages, so it is the natural place. I also considered filtering mData anew inside getItemCount and onBindViewHolder, which would need no second list, but that walks all loaded brands for each row bound. Rebuilding mMatches only when the filter or the data changes is cheaper and still simple.

With no filter, shownBrands returns mData itself rather than a copy. This matters for existing use: one screen creates the adapter and calls setAdapter(brand, false), another passes its own isRefresh, and neither sets a filter, so both get the same rows as now. Code that changes mData directly also keeps working in that state. While a filter is set, such a direct change would not reach mMatches, so the data has to go through setAdapter then.

Take three loaded brands named Northwood, Blue Oak and Woodline. Today getItemCount gives 3 and position 1 binds Blue Oak, whatever the user is looking for. With nameFilter set to " wood ", the setter trims it to "wood", mMatches holds Northwood and Woodline, getItemCount gives 2 and position 1 binds Woodline. If a page with Redwood and Ash is then appended, mData holds 5 brands and the list has 3 rows. Setting nameFilter back to "" gives all 5 rows, including Ash, which was never shown before.

setAdapter has to rebuild mMatches after both of its branches, not only inside the data != null one. A refresh with null data clears mData, and if the rebuild were skipped there, a filtered list would go on showing brands that are no longer loaded. The name goes to the comparison as a nullable CharSequence, because a brand from the server probably can lack one; such a brand simply does not match any filter, while it still shows when there is none.

Notification needs a decision. setAdapter leaves it to the caller, and I keep that contract. The filter setter is new, though, and changes the number of rows without any data arriving, so a forgotten call would leave the RecyclerView out of step with the adapter. I therefore let it call notifyDataSetChanged itself, and skip the work when the trimmed text equals the current one, so typing a trailing space does not redraw. A caller that announces inserted rows by page size would be wrong under a filter, since a page of 10 may add fewer rows or none, so the comment on setAdapter should say that itemCount is the figure to use.

The position given to mListener stays the row's position, as the header comment describes it. Under a filter it no longer matches an index in mData, but the Brand passed alongside it is still the right one, so a listener has what it needs. I state this in the header comment, because indexing mData with that position would otherwise be an easy mistake.

A test should pin down the example above: the row count with the filter set, after a further page, and after clearing the filter. It should also cover a filter of only spaces, which must show everything, a name that differs only in case, and a refresh with null data while a filter is active, which must leave 0 rows.

@@ -2,7 +2,8 @@
  * Shows a list of brands with logo, name and introduction, either appending pages of data or
  * starting over on refresh. The context used for image loading is taken from the RecyclerView when
  * the adapter is attached, which happens before any row is bound. Click handlers forward a row's
- * position and Brand to mListener.
+ * position and Brand to mListener. While nameFilter is set, only matching brands have a row, and
+ * that position counts the shown rows, so it is not an index into mData.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -24,6 +25,23 @@
     var mData: MutableList<Brand> = ArrayList()
     var mListener: OnItemClickListener? = null
     /**
+     * Shows only the brands whose name contains this text, ignoring case and surrounding spaces.
+     * Blank, the default, shows every brand. mData keeps all loaded brands either way, so clearing
+     * the filter brings the hidden ones back. Changing the filter redraws the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field){
+                return
+            }
+            field = keyword
+            updateMatches()
+            notifyDataSetChanged()
+        }
+    // The rows while nameFilter is set, empty otherwise. Rebuilt by updateMatches.
+    private val mMatches: MutableList<Brand> = ArrayList()
+    /**
      * itemClickListener reads and writes mListener. Its setter is renamed on the JVM because it
      * would otherwise have the same signature as setItemClickListener.
      */
@@ -32,7 +50,9 @@
 
     /**
      * Appends by default: with isRefresh false, a page of 10 after 20 rows gives 30. No redraw is
-     * requested here, so the caller must notify the adapter afterwards.
+     * requested here, so the caller must notify the adapter afterwards. While nameFilter is set, a
+     * page adds rows only for its matching brands, so take an inserted range from itemCount and not
+     * from the page size.
      */
     fun setAdapter(data: List<Brand>?, isRefresh: Boolean){
         if (isRefresh){
@@ -41,6 +61,22 @@
         if (data != null){
             mData.addAll(data)
         }
+        updateMatches()
+    }
+
+    private fun updateMatches(){
+        mMatches.clear()
+        if (nameFilter.isNotEmpty()){
+            mData.filterTo(mMatches) { matchesFilter(it.name) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun shownBrands(): List<Brand> {
+        return if (nameFilter.isEmpty()) mData else mMatches
     }
 
     fun setItemClickListener(listener:OnItemClickListener){
@@ -58,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = mData[position]
+        val entity = shownBrands()[position]
         GlideLoader.loadImage(context, entity.logo, holder.icon)
         holder.title.text = entity.name
         holder.desc.text = entity.introduce
@@ -68,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownBrands().size
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
